Smart beauty mode always hides the controls for back skin smoothing, beauty level, beauty portrait and fair light spot, although it lists all four as supported. Whoever creates the mode has no say in this, so a build that wants to offer, for example, only the beauty level control has to subclass the mode. Let the creator choose which of these four controls stay adjustable. Creating the mode as today must still hide all of them. Colour mode and RAW stay disabled whatever is chosen, and asking for any feature outside the four should fail at once.

getFeatureConflicts puts a hide() rule into its map for BACK_SKIN_SMOOTH, BEAUTY_LEVEL, BEAUTY_PORTRAIT and FAIR_LIGHT_LIGHTSPOT on every call, with no condition around any of them. Its own comment says these features are in the supported list all the same. So the mode declares the four features and then takes their controls away, and the only constructor accepts nothing but a Context. The choice is fixed in the body of the method, and the only way to alter it is to override the method and repair the map afterwards.

What I want is a choice made where the mode is created. I add a second constructor that takes the set of beauty features to keep adjustable, and the existing one delegates to it with an empty set. The program registers this mode through the one-argument constructor with a null context. That call still compiles, resolves to the same constructor, and gets the same four hide rules, because an empty set exempts nothing.

A single boolean that shows or hides all four would be smaller, but it forces an all-or-nothing decision. The present code already treats the features as four separate rules, so a set matches that grain: a product can show the beauty level control and leave fair light alone. A setter is the other candidate. I prefer the constructor because the map is rebuilt on each call, and a setter would let two calls on the same mode disagree depending on when somebody used it. With a final field the answer stays the same for the life of the object.

The four names now matter in two places, the check in the constructor and the building of the rules, so I keep them in one constant list, HIDDEN_BEAUTY_FEATURES. getFeatureConflicts loops over that list and adds hide() for each feature the set does not contain. The map is a HashMap, so moving from four puts to a loop changes nothing about order that anyone could rely on.

Two examples show the effect. With the one-argument constructor, the present lines give COLOR_MODE disabled, RAW disabled and four hidden entries, plus MIRROR disabled when the camera is not a front one; the new lines give exactly the same keys. With a set holding only BEAUTY_LEVEL, which cannot be expressed today, the map has no entry for BEAUTY_LEVEL, while BACK_SKIN_SMOOTH, BEAUTY_PORTRAIT and FAIR_LIGHT_LIGHTSPOT remain hidden and the COLOR_MODE and RAW entries are unchanged. I take a missing entry to mean that this mode imposes no restriction, as the method already relies on that for MIRROR on a front camera.

The set must not become a way around the other rules. COLOR_MODE and RAW are disabled rather than hidden, and RAW even carries a resource id, probably the text that explains why. If somebody passes RAW, silently ignoring it would leave them wondering why the control stays disabled, so the constructor throws IllegalArgumentException for anything outside the four. A null element fails the same check, since the list does not contain null. A null set fails with a NullPointerException, which is acceptable for a new argument with an obvious empty value. The constructor also copies the set, so a caller who changes it later does not alter the mode.

One thing still has to be checked outside this class: whether the controls, once no longer hidden, work well together with whatever automatic beauty handling BeautyMode sets up. That is a matter for whoever opts in, and nobody does by default. The comment above the map and the class description both say or imply that the features are never adjustable, so both need to be brought in line with the choice.

A test should pin down the default first: the one-argument constructor yields hide rules for all four features. Next, a set with one feature should leave out exactly that key and keep the COLOR_MODE and RAW entries. Then passing RAW should throw, and clearing the caller's set after construction should leave the resulting map as it was.

@@ -2,6 +2,7 @@
  * Defines a smart beauty mode that reuses BeautyMode but belongs to the photo mode group, stays
  * out of the mode menu and returns to photo mode. It lists beauty-related and photo features, then
  * uses conflict rules to disable or hide several of them, so those features are listed but not
+ * adjustable. Whoever creates the mode can ask for some of the hidden beauty features to stay
  * adjustable. The mode is available only on a non-front camera that supports master AI, and then
  * only if BeautyMode's own check agrees. Its configuration adds the tip configuration, built with
  * a string hint, on top of what BeautyMode provides.
@@ -21,15 +22,43 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
 public class SmartBeautyMode extends BeautyMode {
+    // Beauty features whose controls are hidden unless the creator of the mode keeps them.
+    private static final List<FeatureId> HIDDEN_BEAUTY_FEATURES = Arrays.asList(
+            FeatureId.BACK_SKIN_SMOOTH,
+            FeatureId.BEAUTY_LEVEL,
+            FeatureId.BEAUTY_PORTRAIT,
+            FeatureId.FAIR_LIGHT_LIGHTSPOT);
+
+    private final Set<FeatureId> adjustableFeatures;
+
     public SmartBeautyMode(Context context) {
+        // By default all the beauty controls are hidden.
+        this(context, Collections.<FeatureId>emptySet());
+    }
+
+    /**
+     * Creates the mode with some of its beauty controls left adjustable.
+     *
+     * @param adjustableFeatures the features not to hide; only BACK_SKIN_SMOOTH, BEAUTY_LEVEL,
+     *                           BEAUTY_PORTRAIT and FAIR_LIGHT_LIGHTSPOT are accepted
+     */
+    public SmartBeautyMode(Context context, Set<FeatureId> adjustableFeatures) {
         super(context);
+        if (!HIDDEN_BEAUTY_FEATURES.containsAll(adjustableFeatures)) {
+            throw new IllegalArgumentException("Only hidden beauty features can be kept adjustable: "
+                    + adjustableFeatures);
+        }
+        this.adjustableFeatures = new HashSet<>(adjustableFeatures);
     }
 
     @Override
@@ -99,14 +128,16 @@
 
     @Override
     public Map<FeatureId, ConflictParamInterface> getFeatureConflicts(FunctionEnvironmentInterface environment) {
-        // A new map is built on each call: COLOR_MODE and RAW are disabled and the four beauty
-        // features are hidden, even though all of them are in the supported list.
+        // A new map is built on each call: COLOR_MODE and RAW are always disabled and the four
+        // beauty features are hidden unless they were kept adjustable at construction, even though
+        // all of them are in the supported list.
         Map<FeatureId, ConflictParamInterface> map = new HashMap<>();
         map.put(FeatureId.COLOR_MODE, new ConflictParam().disable());
-        map.put(FeatureId.BACK_SKIN_SMOOTH, new ConflictParam().hide());
-        map.put(FeatureId.BEAUTY_LEVEL, new ConflictParam().hide());
-        map.put(FeatureId.BEAUTY_PORTRAIT, new ConflictParam().hide());
-        map.put(FeatureId.FAIR_LIGHT_LIGHTSPOT, new ConflictParam().hide());
+        for (FeatureId feature : HIDDEN_BEAUTY_FEATURES) {
+            if (!adjustableFeatures.contains(feature)) {
+                map.put(feature, new ConflictParam().hide());
+            }
+        }
         map.put(FeatureId.RAW, new ConflictParam().disable(2131428297));
         // MIRROR is disabled only on a non-front camera, which is the only kind isAvailable
         // accepts.
